The symptom chart shows an icon wherever a day recorded a symptom, but the icons are dead: tapping one does nothing, and a screen that wants to open that day or explain that symptom cannot learn which one was touched. Let the screen ask to be told when a marked cell is tapped, and hand it that cell's day and symptom. Taps on empty cells, the blank strip on the left or the labels below should report nothing. Screens that do not ask must see no difference in how the chart handles touch.

A DayCell currently knows its columnIndex, its rowIndex, whether it hasData, and the bitmap it shows. While the grid is filled, the symptom name is used to pick the icon, and then only the flag and the bitmap go into the cell through setData. After that, the cell has no link to the day or symptom it stands for. From android.view the class imports only View, so no touch event is interpreted here either. That is the gap: the picture holds enough to be useful when touched, but a tap has no route back to the data behind it.

The screen could attach an ordinary click listener to the view, but that carries no position, and the caller would have to redo the grid arithmetic. The enclosing layout knows some of that geometry, since it computes its height from getCellSpaceHeight and getBottomHeight, yet the empty column on the left is a detail of this view. So the translation from a point to a cell belongs here, and the outside should receive a DayForSymptomModel and a symptom string rather than indexes.

I store the day and the symptom on each DayCell right after its setData call, instead of keeping a second list next to days and looking things up by index at tap time. The cell then always reports what it was built from, even if setData replaces the grid between finger down and finger up. The existing constructor and the cell's own setData keep their signatures.

For recognising the tap I use GestureDetector rather than comparing down and up coordinates by hand, because the chart is as wide as its days and probably sits in something that scrolls sideways, and the platform class already separates a tap from a drag. The cell is fixed in onDown and reported in onSingleTapUp, so a finger that wobbles across a grid line still reports the cell it first touched. I also clear the double-tap listener, which the detector would otherwise pick up from SimpleOnGestureListener. Left in place, it would swallow the second of two quick taps, even when that tap lands on a neighbouring icon.

The hit test has to agree with the drawing. Take a cell 150 px wide and 120 px high and a tap at x = 365, y = 130. Today that tap tells nobody anything about the cell. With the new lines, row is 1 and column is 2 minus 1, so 1: the second day and the second symptom, reported if that cell has data. A tap at x = 100 gives column -1 and is ignored, as the leading strip should be. With two symptoms, y = 250 gives row 2, which is past the end of columns, so the label strip reports nothing.

Touches must not be claimed too eagerly. onDown returns true only over a marked cell; everywhere else the event goes on to super.onTouchEvent, so a clickable parent still gets its taps on blank areas. With no listener set, onTouchEvent goes straight to super and nothing changes for the existing layout, which asks for nothing. If somebody also has a plain click listener on the view, a marked cell would otherwise keep that listener from hearing the tap, so I call performClick after reporting. That also suits accessibility services.

The detector is created when a listener is first set, not when the view is constructed. It needs a Looper on its thread, and inflating this view on a background thread should not begin to fail because of a feature that is not in use. The lookup also tolerates a missing grid, a missing row and a missing cell, because a partly filled grid should simply not respond.

A test should set two days and two symptoms, tap a marked cell and check that exactly that day and symptom arrive once. It should then tap an unmarked cell, the leading strip and the label area and expect silence. Two quick taps on adjacent marked cells should give two reports, and a drag starting on an icon should give none.

@@ -20,6 +20,8 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.AppContextHolder;
@@ -161,6 +163,8 @@
         public int columnIndex;
         public int rowIndex;
         public Bitmap bitmap;
+        public DayForSymptomModel day;
+        public String symptom;
 
         public DayCell(int columnIndex, int rowIndex) {
             this.columnIndex = columnIndex;
@@ -410,6 +414,63 @@
         }
     }
 
+    /**
+     * Receives the day and the symptom of a marked cell when it is tapped.
+     */
+    public interface OnSymptomClickListener {
+        void onSymptomClick(DayForSymptomModel day, String symptom);
+    }
+
+    private OnSymptomClickListener symptomClickListener;
+    private GestureDetector gestureDetector;
+
+    public void setOnSymptomClickListener(@Nullable OnSymptomClickListener listener) {
+        symptomClickListener = listener;
+        if (listener != null && gestureDetector == null) {
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                private DayCell pressedCell;
+
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    pressedCell = findMarkedCell(e.getX(), e.getY());
+                    return pressedCell != null;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (pressedCell == null) {
+                        return false;
+                    }
+                    symptomClickListener.onSymptomClick(pressedCell.day, pressedCell.symptom);
+                    performClick();
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps would be taken for a double tap and lost.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (symptomClickListener != null && gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private DayCell findMarkedCell(float x, float y) {
+        int row = (int) (y / cellHeight);
+        // The leading strip is one cell wide and holds no day.
+        int column = (int) (x / cellWidth) - 1;
+        if (columns == null || row >= columns.length || columns[row] == null
+                || column < 0 || column >= columns[row].cells.length) {
+            return null;
+        }
+        DayCell cell = columns[row].cells[column];
+        return cell != null && cell.hasData ? cell : null;
+    }
+
     private ArrayList<DayForSymptomModel> days;
 
     /**
@@ -457,6 +518,8 @@
                                     PeriodIconUtils.Companion.getSymptomIcon(symptom));
                         }
                         columns[i].cells[j].setData(flag, bitmap);
+                        columns[i].cells[j].day = days.get(j);
+                        columns[i].cells[j].symptom = symptom;
                     }
                 }
                 // The content size has changed, so the view is measured again.
